If the user submits a new store while a picked image or video is still uploading, addStore goes ahead immediately. The store can then be judged or sent with a local file path in place of the uploaded URL, or without the asset. Submitting during an upload should instead wait until all running uploads have finished, and only then check the required fields and send the store once. If an upload fails in the meantime, the waiting submit should be dropped and only the upload error shown. The progress indicator should stay visible until the last upload ends.

addStore starts straight away with its nine checks on the current store and never asks whether an upload is still in flight. uploadAsset runs in its own coroutine and suspends in uploadImageFileUsecase.call, so the screen stays free to call addStore in between. Whether the user can reach the button then depends on how the progress indicator behaves, which still has to be checked, but the view model itself offers no protection.

The main image makes this worst. setMainImagePath writes the local path into store.imagePath first, and the uploaded URL replaces it only later. With "/storage/a.jpg" picked and the upload pending, imagePath is a non-empty string, so the checks probably accept it and the store goes out with a path that means nothing to the server. Under the new lines the same call finds runningUploads at 1, remembers the submit and returns. When the upload comes back, the URL is in place and addStore runs again from the top.

A gallery asset goes wrong in the opposite direction. If the first video is still uploading, the attachments list exists but is empty, and the comment above the checks says that such a list fails. The user has picked a video and is still told that the input is invalid. With the wait, the checks see the list only after the upload has returned, so they judge what the user actually chose. The cost is that a genuinely missing field is also reported only when the uploads end. I accept that, because one check at one moment is easier to follow than a split between fields that uploads fill and fields that they do not.

Refusing the submit with a failure would be less code, but the only failures at hand are InvalidInputFailure and ProviderFailure, which would be misleading here, and the user would have to guess when to tap again. Collecting the upload jobs and joining them inside addStore is another option. However, two taps would then leave two coroutines waiting, and both would send the store. A single remembered submit avoids this, because a second tap merely replaces the first one.

A failed upload needs a deliberate decision. The Failure branch already resets imagePath to null for a main image and reports result.error. If the waiting submit survived, a failed main image would probably raise a second, less helpful failure, and a failed gallery asset could let the store go out silently incomplete. So the Failure branch clears submitAfterUploads, whether or not other uploads are still running. The user sees the upload error and can submit again.

The progress indicator has a related flaw. Every upload calls setProgress(false) when it returns, so with two uploads running, the first one to finish hides the indicator while the second continues. That matters more once a submit can be waiting behind it. With the counter, the first return takes runningUploads from 2 to 1 and passes true, and the second takes it to 0 and passes false. Sending true again while the indicator is already showing is probably harmless, but it is worth a look at the implementation of setProgress.

A plain Int is enough for the counter, because viewModelScope uses the main thread by default and the fragment calls addStore from there too. I place the resume after the when, so that either branch has finished with the store before it is checked. The remembered lambda holds the Context that the fragment passes through requireContext(), but only until the last upload returns or one fails. If the view model is cleared first, viewModelScope is cancelled and nothing is sent. The signature of addStore stays as it is, and without a running upload it goes directly to its checks as before.

Tests should use an upload use case that can be held open. They should pin down that addStoreUseCase is not called while an upload is pending, and that it is called exactly once after the last of two uploads succeeds, even if addStore was called twice. They should also confirm that it is never called when one of the two fails, and that setProgress receives false only after both have returned.

@@ -63,6 +63,17 @@
 
     var isImagePicked = MutableLiveData<Boolean>()
 
+    /**
+     * Uploads that have started and not returned yet. It is only touched on the main thread, where
+     * both viewModelScope and the screen run.
+     */
+    private var runningUploads = 0
+
+    /**
+     * The addStore call that arrived during an upload, or null when none is waiting.
+     */
+    private var submitAfterUploads: (() -> Unit)? = null
+
     fun setToolbar(toolBar: EsToolbar) {
         viewUseCase.setToolbar(toolBar)
     }
@@ -176,7 +187,8 @@
      */
     fun setMainImagePath(path: String) {
         // The local path is stored first so the picked image can show at once. uploadAsset later
-        // swaps it for the uploaded URL, or sets it to null if the upload fails.
+        // swaps it for the uploaded URL, or sets it to null if the upload fails. addStore waits
+        // for that, so the local path is never sent with the store.
         this.store.imagePath = path
         this.storeLive.postValue(store)
 
@@ -251,10 +263,12 @@
                 .Part
                 .createFormData(key, "file", requestFile)
 
+            runningUploads++
             val result = uploadImageFileUsecase.call(UploadImageParams(imagePart))
-            // Progress is cleared before the result is checked, so it is hidden on both success
-            // and failure.
-            viewUseCase.setProgress(false)
+            runningUploads--
+            // Progress is updated before the result is checked, so success and failure are treated
+            // alike. It stays visible while another upload is still running.
+            viewUseCase.setProgress(runningUploads > 0)
             when (result) {
                 is Result.Success -> {
 
@@ -281,12 +295,31 @@
                         this@AddStoreViewModel.storeLive.postValue(store)
                     }
                     viewUseCase.setFailure(result.error)
+                    // The store would lack this asset, so a waiting addStore call is dropped and
+                    // the user has to submit again.
+                    submitAfterUploads = null
                 }
             }
+
+            // The last upload to return starts the addStore call that waited for it.
+            val submit = submitAfterUploads
+            if (runningUploads == 0 && submit != null) {
+                submitAfterUploads = null
+                submit()
+            }
         }
     }
 
+    /**
+     * While uploads are running the call is only remembered. It runs once, checks included, after
+     * the last upload has returned, and it is dropped if one of them fails.
+     */
     fun addStore(context: Context) {
+
+        if (runningUploads > 0) {
+            submitAfterUploads = { addStore(context) }
+            return
+        }
 
         // All nine checks must pass. For example, a name of "" has length 0 and fails, and so does
         // an attachments list that exists but is empty. openDays is read without a null check.
